Index 21 of StringArgThunk is the only one that hands its target a second argument, and that argument is always "43.0.0". A caller who needs the same deferred call with another value has to write a separate function object. Let callers choose that value when they bind the text. Thunks built the way they are today must keep sending "43.0.0".

StringArgThunk stores a text and an index, and invoke() picks the static function to run from the index. Index 21 differs from its neighbours because qf_2.a receives two strings, and the second is the literal "43.0.0" written directly into the call. The constructor accepts only a text and an index, so the literal cannot be influenced from outside. The object exists to bind arguments for later, yet it binds only half of what this one call needs.

The value belongs with the other bound state, so I add a final field named second and have the index 21 call read it. The existing two-argument constructor keeps its signature and delegates with "43.0.0", which leaves the literal in one place and lets current construction sites compile as they do now. I could give invoke() a parameter instead, but it implements Function0 and has to stay without arguments. Another index for a caller-supplied value would also need somewhere to store that value, and it would put two numbers on the same function.

How callers supply the value deserves some care. A public constructor taking text, index and second value would accept combinations such as index 20 with a second string, which would then be silently dropped, since that call passes only the text. I therefore keep the three-argument constructor private and offer a static method, withSecond, that takes the two strings and fixes the index at 21 itself. The caller cannot pair the value with an index that ignores it, and does not have to know the number either. The field is public and final like text and index, so its comment has to say that only index 21 uses it.

Take the text "a". Under the present lines, new StringArgThunk("a", 21).invoke() runs qf_2.a("a", "43.0.0"), and no construction makes it pass "44.0.0". Under the new lines that same expression still runs qf_2.a("a", "43.0.0"), because the delegating constructor fills the field, while StringArgThunk.withSecond("a", "44.0.0").invoke() runs qf_2.a("a", "44.0.0"). With index 20 the call remains q9_2.b("a"), and the stored "43.0.0" is never read.

The second value is handed over as given, just as the text is, so a null or an empty string goes straight to qf_2.a. Which values that function accepts still has to be checked there, and I do not want to guess at a rule here. The comment above the call describes a fixed literal, so it has to change along with the code. A test should pin down that the two-argument constructor leaves second at "43.0.0", and that withSecond yields index 21 with both strings stored in the right order, since swapping two String parameters would compile without complaint.

@@ -37,11 +37,30 @@
     public final int index;
 
     /**
-     * The index is the last argument, even though the text field is declared first.
+     * Second argument for index 21, the one case that passes two. Every other index ignores it.
+     */
+    public final String second;
+
+    /**
+     * The index is the last argument, even though the text field is declared first. Index 21 gets
+     * "43.0.0" as its second argument; use withSecond() to bind another value.
      */
     public StringArgThunk(String str, int i) {
+        this(str, i, "43.0.0");
+    }
+
+    private StringArgThunk(String str, int i, String second) {
         this.index = i;
         this.text = str;
+        this.second = second;
+    }
+
+    /**
+     * Binds both arguments of the index 21 call. The index is fixed here, so the second value
+     * cannot be paired with a case that would ignore it. Both strings are passed on as given.
+     */
+    public static StringArgThunk withSecond(String str, String second) {
+        return new StringArgThunk(str, 21, second);
     }
 
     @Override
@@ -94,9 +113,9 @@
             case 20:
                 return q9_2.b(this.text);
             case 21:
-                // This is the only case with a second argument: a fixed string literal sent along
-                // with the stored text.
-                return qf_2.a(this.text, "43.0.0");
+                // This is the only case with a second argument: the value bound along with the
+                // text, which is "43.0.0" unless withSecond() was given another.
+                return qf_2.a(this.text, this.second);
             case 22:
                 return qh_2.b(this.text);
             case 23:
